The internal "Object by Index" action opens one object at a time. Comparing a handful of objects, or looking at a run of neighbouring indices, means repeating the dialog and ending up with a separate tab for each. The dialog should accept a comma-separated list of indices and inclusive ranges such as "5, 10-20", say so in its label and tooltip, and open everything chosen in one tab whose title shows how many objects it holds. A single index must behave as it does today. If any entry is invalid or a range runs backwards, the whole input is refused with the present message.

Today the dialog reads one integer from the combo box, checks it, and stores it in the public field objectIndex. After confirmation, perform reads that field, asks the heap for a label, marks the one index in a fresh ObjectBitSet and adds a tab with an EventObjectsLink over the set. The view at the end already works on a set of objects. The only thing that limits the action to one object is the way the text is parsed and handed over.

That makes the input the right place to widen. With a heap of 100 objects, typing "5, 10-12" reaches TextUtils.parseInteger as a whole. The helper probably turns that into null, so onOk throws SnapshotException with "Invalid object" and nothing opens. To see those four objects now, I have to run the action four times and switch between four tabs.

I want the text split at commas, with each entry being either one index or two indices joined by a dash, both ends included. The alternative would be a second field for an upper bound, but that covers only one contiguous run and makes the common single-index case busier. A list with ranges fits in the existing combo box, and its typed history keeps working under the same settings key, because the history entry is still just the text in the box.

For the hand-over I choose java.util.BitSet. It removes duplicates, keeps indices in ascending order, sets a whole range in one call and knows its own cardinality. A list of Integer would need its own duplicate handling and would be wasteful for a range of millions of objects. Filling the ObjectBitSet directly in the dialog is tempting, but I would then need to count its members, and the present lines only show me mark on that type, so I would rather not assume more about it.

The public objectIndex field stays. The dialog class is public, so something else may read the field, and it has an obvious meaning for several objects too: the lowest chosen index. For one index that is exactly the value it holds today. The full selection sits next to it in a second public field, which matches how the dialog already exposes its result.

Naming needs a decision. Joining the label of every object would make an unreadable tab title for a long range. I take the label of the lowest index and append the number of remaining objects when there are any. For "5, 10-12" the selection is 5, 10, 11 and 12, so the tab reads "Objects", then the label of object 5, then "and 3 more", and the link title carries the same words in parentheses. For "42" the count of others is 0, the word stays "Object", and both titles are built from the same pieces as now.

The bounds check moves unchanged in meaning into a small helper that handles one number. An index must be greater than 0 and less than getObjectCount, so with 100 objects 1 to 99 pass while 0 and 100 fail. Both ends of a range go through that helper, which means "0-5" and "1-100" are refused instead of being silently clipped. Clipping would open a tab that does not match what was typed, and the count in the title would then look wrong.

A reversed range such as "20-10" is refused as well. Swapping the ends would be easy, but it is more likely a typo than an intention, and BitSet.set would throw its own IndexOutOfBoundsException for most reversed bounds, which is not how this dialog reports bad input. An explicit comparison keeps every refusal on SnapshotException with the existing text. A range whose ends are equal, such as "12-12", selects one object and is therefore named as a single object.

The dash needs some care because it is also a minus sign. I look for it from the second character of the trimmed entry, so "-5" is still treated as one number and fails the lower bound, as it does now. In "5--3" the second end becomes "-3" and fails the same check. Empty entries matter too: I split with a negative limit so that the trailing comma in "5," yields an empty entry. That entry is refused like empty text, assuming parseInteger returns null for it, which it probably does.

Parsing has to finish before any field changes. The dialog probably stays open after a refusal, and a half-filled selection from the first attempt must not leak into the second. So the parser builds a local BitSet, and only when every entry has passed do I assign both fields and call super.onOk. One thing I still have to check is that parseInteger does not accept a comma as a grouping separator; if it did, "1,200" would change from one number to two entries. That is unlikely for a helper of this kind.

The dialog also has to tell the user about the new form, since nobody would guess it. The label becomes "Objects:" and the editor component gets a tooltip with a short example. That component is already cast to JComponent for the focus call, so setToolTipText is available without assuming anything new. The constructor of the action keeps its signature, so HeapActions, which adds the action only when BuildInfo.isInternalBuild is true, needs no change.

A test should pin down the parsing above all. With 100 objects, "42" gives objectIndex 42 and one selected bit, and "5, 10-12" gives objectIndex 5 and four bits. "7, 7" collapses to one object, and "12, 3" gives objectIndex 3. The inputs "0", "100", "20-10", "5," and "5, 500" should all throw SnapshotException and leave an earlier selection untouched. On the perform side, I would check that the marked set equals the selection and that the single-object titles are the same as before.

@@ -1,8 +1,9 @@
 /*
- * Internal-only action that opens a tab showing one object chosen by its numeric index. The nested
- * dialog parses and checks the typed index and stores it in a public field. perform reads that
- * field after confirmation, marks the object in a new object set and adds a tab with an
- * EventObjectsLink over that set. Creating the action outside an internal build is a contract
+ * Internal-only action that opens a tab showing objects chosen by their numeric indices. The nested
+ * dialog parses and checks the typed list of indices and ranges and stores the result in public
+ * fields. perform reads those fields after confirmation, marks the objects in a new object set and
+ * adds one tab with an EventObjectsLink over that set. Creating the action outside an internal
+ * build is a contract
  * violation.
  */
 package com.alvero.actions;
@@ -32,6 +33,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.BitSet;
 
 import javax.swing.JComponent;
 
@@ -58,15 +60,21 @@
     SelectObjectDialog pickDialog = new SelectObjectDialog(heap, session.getSettings());
     if (!pickDialog.showDialog("Select Object by Index").isConfirmed()) return;
 
-    int objectIndex = pickDialog.objectIndex;
-    // The index is passed to getObjectLabel as an object id, and the label also names the tab.
-    String objectName = heap.getObjectLabel(objectIndex);
+    BitSet indices = pickDialog.objectIndices;
+    int others = indices.cardinality() - 1;
+    // The lowest index is passed to getObjectLabel as an object id. Its label also names the tab,
+    // followed by the number of remaining objects when there are any.
+    String objectName = heap.getObjectLabel(pickDialog.objectIndex);
+    if (others > 0) objectName += " and " + others + " more";
+    String kind = others > 0 ? "Objects" : "Object";
 
     ObjectBitSet set = heap.newObjectSet();
-    // The set holds exactly this one object.
-    set.mark(objectIndex);
+    // The set holds exactly the chosen objects.
+    for (int index = indices.nextSetBit(0); index >= 0; index = indices.nextSetBit(index + 1)) {
+      set.mark(index);
+    }
     ActionUtils.prepare(context);
-    panel.getTabs().addTab("Object " + objectName, new EventObjectsLink(session, model, set, "Object (" + objectName + ")"));
+    panel.getTabs().addTab(kind + " " + objectName, new EventObjectsLink(session, model, set, kind + " (" + objectName + ")"));
   }
 
   @Override
@@ -81,17 +89,23 @@
     private final HeapSnapshot objects;
     @NotNull
     private final HistoryComboBox indexEditor;
+    // The lowest chosen index.
     public int objectIndex;
+    // All chosen indices, including objectIndex. Empty until the dialog is confirmed.
+    @NotNull
+    public BitSet objectIndices = new BitSet();
 
     public SelectObjectDialog(@NotNull HeapSnapshot objects, @NotNull Settings settings) {
       this.objects = objects;
 
       // The combo box keeps its typed history under this settings key.
       indexEditor = new HistoryComboBox(new SettingKey(settings, "select-object-by-id.min"), null);
-      setFocusComponent((JComponent) indexEditor.getEditor().getEditorComponent());
+      JComponent editorField = (JComponent) indexEditor.getEditor().getEditorComponent();
+      editorField.setToolTipText("Indices and ranges separated by commas, for example 5, 10-20");
+      setFocusComponent(editorField);
 
       PanelBuilder panel = new PanelBuilder(2);
-      panel.addRow(ComponentUtils.createLabel("Object:",
+      panel.addRow(ComponentUtils.createLabel("Objects:",
           indexEditor.getEditor().getEditorComponent())).setGap(3).setPadding(10);
       panel.add(indexEditor).setGap(3);
       indexEditor.setEditable(true);
@@ -109,14 +123,39 @@
 
     @Override
     public void onOk() {
+      // Invalid input throws SnapshotException here, before any field changes and without calling
+      // super.onOk.
+      BitSet indices = parseIndices(indexEditor.getText());
+      objectIndices = indices;
+      objectIndex = indices.nextSetBit(0);
+      super.onOk();
+    }
+
+    // Parses comma-separated entries. Each one is a single index or an inclusive range like 10-20.
+    @NotNull
+    private BitSet parseIndices(@NotNull String text) {
+      BitSet indices = new BitSet();
+      // The negative limit keeps trailing empty entries, so that "5," is rejected.
+      for (String part : text.split(",", -1)) {
+        String entry = part.trim();
+        // A dash in the first position is a minus sign, not a range separator.
+        int dash = entry.indexOf('-', 1);
+        int first = parseIndex(dash < 0 ? entry : entry.substring(0, dash).trim());
+        int last = dash < 0 ? first : parseIndex(entry.substring(dash + 1).trim());
+        if (first > last) throw new SnapshotException("Invalid object");
+        indices.set(first, last + 1);
+      }
+      return indices;
+    }
+
+    private int parseIndex(@NotNull String text) {
       // Only integers strictly between 0 and the object count are accepted. With 100 objects, 1 to
-      // 99 pass. Input of 0, 100, or text that parseInteger turns into null throws
-      // SnapshotException without calling super.onOk.
-      Integer options = TextUtils.parseInteger(indexEditor.getText());
-      if (options != null && options > 0 && options < objects.getObjectCount()) {
-        objectIndex = options;
-        super.onOk();
-      } else throw new SnapshotException("Invalid object");
+      // 99 pass. Input of 0, 100, or text that parseInteger turns into null is rejected.
+      Integer index = TextUtils.parseInteger(text);
+      if (index == null || index <= 0 || index >= objects.getObjectCount()) {
+        throw new SnapshotException("Invalid object");
+      }
+      return index;
     }
   }
 }
